When an image thumbnail in the dashboard slider cannot be loaded, the page stays blank or keeps its spinner. A save that breaks off halfway also leaves a damaged cached file, which is then used on every later visit, so that slide never recovers.

Pages whose download fails, whose path is empty or whose setup throws should show the standard placeholder image with no spinner, and no play icon if setup threw. An unreadable cached thumbnail should be fetched again, and an incomplete save must never be taken for a cached one. How video thumbnails load stays as it is.

The failure handling in this adapter mostly consists of printing a stack trace or hiding a spinner, and neither gives the parent looking at the dashboard anything useful. I count five separate ways for an image slide to go wrong, and they feed each other: a bad save produces a bad cached file, and a bad cached file produces a blank slide that nothing repairs.

The save is the root of the worst case. The background thread opens a FileOutputStream directly on the final file, which creates or truncates it before a single byte of PNG is encoded. If the encode or the write then fails, whatever has been written stays under the final name. The comment there claims that a failed write means the thumbnail is downloaded again next time, but the cache branch only asks whether mediaFile exists, and a truncated file does exist. The boolean that compress returns is ignored too, so a failed encode may not even be printed.

The cache branch then has no way out. It hands the file to Picasso with into(sliderImage) and hides the spinner first, so an undecodable file gives an empty view and no second attempt. Take a thumbnail ending in party.png whose save stops partway. Under the present lines party.png is on disk, exists() is true, Picasso cannot decode it, and the slide is blank on this visit and on each one after it, until someone removes the file by hand.

With the new lines the same save goes to a temporary file in the same directory and is renamed to party.png only after compress reports success and the stream closes cleanly. If anything fails before that, the exception is printed and the temporary file is deleted, so party.png never appears and the next visit really does download it again. That makes the old comment's promise true, and I reword the comment to say why it holds.

Devices may already hold damaged files, so fixing the write alone is not enough. I pass Picasso a Callback in the cache branch, and its onError brings the spinner back and runs the load again with the cache ignored. The download path then shows the bitmap and its rename replaces the damaged party.png. The retry happens once at most: with useCache false the cache branch is skipped, and a failing download ends in onBitmapFailed, which does not try again.

The obvious alternative is to delete the damaged file in onError and simply call the method again. I prefer not to. If the delete fails, the file still exists and the two steps chase each other without end, so a guard is needed anyway. It also removes a file from what looks like a gallery directory on the strength of one failed decode, which may only mean that memory is short. Replacing the file only once a good copy is ready is gentler, and it costs one boolean on a private overload.

The download failure is a smaller mistake with a visible effect. The comment in onBitmapFailed says that the error drawable set on the request is what remains, but Picasso does not draw anything for a custom Target; it only passes the drawable in as errorDrawable. The method hides the spinner and drops the argument, so nothing is put on sliderImage. Setting errorDrawable on the view is all that is needed, and the image stays the one already configured on the request.

An empty path needs its own treatment. With thumbUrl equal to "", lastIndexOf gives -1, the file name comes out as "", and the resulting File is the directory itself. Today exists() is therefore true and Picasso is asked to decode a directory, which gives a blank slide. Once the retry exists this would become worse, because Picasso throws on an empty path string and that would happen inside a callback on the main thread. So I answer an empty or whitespace-only path with the placeholder before the cache is considered. The check sits after the video branch, so a video item with an empty path can still be tapped.

The last hole is the catch in instantiateItem. It prints the exception and adds the page as it stands, and by then the spinner has probably been started, so an item without any thumbnail path most likely spins forever. I keep the trace, make the image visible, hide the scroll layout and the play overlay, and show the placeholder. Hiding the overlay matters because a video page that fails this early probably has no tap listener yet, and a play icon that does nothing is misleading.

Nothing changes for callers. The public checkDownloadPath keeps its three parameters and delegates with useCache set to true, and the constructor is untouched. StandardDashboardFragment builds the adapter both with an empty list and with the images from the response, and both calls go on compiling and behaving as they do. A slide that loads properly looks the same as before; only slides that used to end up blank or spinning look different.

Two limits are worth stating. If the process is killed in the middle of a save, a stray thumb file ending in .tmp can stay in the directory; it is never read as a thumbnail, and whether the gallery lists such files still has to be checked. The unique temporary name is deliberate, since two pages loading the same thumbnail could otherwise write into one file. Video thumbnails are loaded through Glide and a failure there still shows nothing of its own, which I leave for separate work.

A test should pin down the transitions rather than the happy path. Put a few junk bytes under the cached name and check that the slide ends with a downloaded image and a readable file. Make the download fail as well and check for the error drawable, a hidden spinner and exactly one retry. Force compress to return false and check that neither the final name nor a temporary file remains. Finally, an item with an empty path and one with a null path should both show the placeholder with no spinner.

@@ -2,7 +2,7 @@
  * Feeds the dashboard ViewPager slider from a list of image and video items. An empty list gives
  * one page with a default parent image. Otherwise each page goes through checkDownloadPath: video
  * thumbnails load by URL and open the gallery viewer on tap, a cached thumbnail file is used when
- * it exists, and anything else is downloaded with Picasso and written as PNG on a background
+ * it exists and decodes, and the rest is downloaded with Picasso and written as PNG on a background
  * thread. The constructor casts the context to DashboardActivity, so any other activity makes it
  * throw.
  */
@@ -27,11 +27,13 @@
 import com.dordazo.galleryModule.GalleryOpenAndDownloadViewActivity;
 import com.dordazo.model.DownloadFileModel;
 import com.dordazo.model.DashboardSliderModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class SliderAdapter extends PagerAdapter {
@@ -100,12 +102,29 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The page is still added, so it must not be left blank, spinning, or with a play
+            // overlay that does nothing.
+            imageView.setVisibility(View.VISIBLE);
+            rlScrollLayout.setVisibility(View.GONE);
+            imgPlay.setVisibility(View.GONE);
+            showThumbError(imageView, imageProgress);
         }
         container.addView(v);
         return v;
     }
 
+    // Ends a load that cannot succeed: the spinner goes and the placeholder image is shown.
+    private void showThumbError(ImageView sliderImage, ProgressBar imageProgress) {
+        imageProgress.setVisibility(View.GONE);
+        sliderImage.setImageResource(R.drawable.image_place);
+    }
+
     public void checkDownloadPath(final DashboardSliderModel.SliderData.ImagesList imagesList, final ImageView sliderImage, final ProgressBar imageProgress) {
+        checkDownloadPath(imagesList, sliderImage, imageProgress, true);
+    }
+
+    // With useCache false an existing cached file is ignored, and a successful download replaces it.
+    private void checkDownloadPath(final DashboardSliderModel.SliderData.ImagesList imagesList, final ImageView sliderImage, final ProgressBar imageProgress, boolean useCache) {
         final String thumbUrl = imagesList.getThumb_path();
         String imageType = imagesList.getType();
         String galleryPathNew = CommonUtil.getGalleryPathNew(context);
@@ -134,13 +153,29 @@
                             .putParcelableArrayListExtra("attachmentdata", files).putExtra("position", imagesLists.indexOf(imagesList)));
                 }
             });
-        } else if (mediaFile.exists()) {
+        } else if (thumbUrl.trim().isEmpty()) {
+            // There is nothing to download, and Picasso throws on an empty path.
+            showThumbError(sliderImage, imageProgress);
+        } else if (useCache && mediaFile.exists()) {
             imageProgress.setVisibility(View.GONE);
             File cachedFile = new File(mediaFile.getAbsolutePath());
             Picasso.with(context)
                     .load(cachedFile)
                     .resize(512, 512)
-                    .into(sliderImage);
+                    .into(sliderImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+
+                        }
+
+                        @Override
+                        public void onError() {
+                            // The cached file cannot be read, so download it again. Ignoring the
+                            // cache this time means that there is only one retry.
+                            imageProgress.setVisibility(View.VISIBLE);
+                            checkDownloadPath(imagesList, sliderImage, imageProgress, false);
+                        }
+                    });
         } else {
             // The Target shows the bitmap as soon as it arrives, then saves it under the same name
             // that the cache check looks for.
@@ -156,18 +191,28 @@
                     }
                     final File file = new File(videodirectory, thumbUrl.substring(thumbUrl.lastIndexOf('/') + 1, thumbUrl.length()));
                     // The PNG is written off the UI thread. PNG ignores the quality value of 100.
-                    // A failed write is only printed, so the thumbnail is downloaded again next
-                    // time.
+                    // It goes to a temporary file that takes the final name only when complete. A
+                    // failed write is printed and leaves no new file behind, so the thumbnail is
+                    // downloaded again next time.
                     Thread loadThumbImageThread = new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            File tempFile = null;
                             try {
-                                FileOutputStream ostream = new FileOutputStream(file);
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
-                                ostream.flush();
-                                ostream.close();
+                                tempFile = File.createTempFile("thumb", ".tmp", file.getParentFile());
+                                try (FileOutputStream ostream = new FileOutputStream(tempFile)) {
+                                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream)) {
+                                        throw new IOException("Could not write thumbnail " + file.getName());
+                                    }
+                                }
+                                if (!tempFile.renameTo(file)) {
+                                    throw new IOException("Could not move thumbnail to " + file);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                if (tempFile != null) {
+                                    tempFile.delete();
+                                }
                             }
                         }
                     });
@@ -176,8 +221,9 @@
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
-                    // On failure the spinner is hidden, and Picasso's error drawable set on the
-                    // request is what remains.
+                    // Picasso only hands over the error drawable set on the request. A Target has
+                    // to show it itself.
+                    sliderImage.setImageDrawable(errorDrawable);
                     imageProgress.setVisibility(View.GONE);
                 }
 
